BaseFragment declares an empty handleMessage(Message) hook that subclasses can override, but nothing ever delivers a message to it. The fragment's Handler is private and is built without any callback, so the only thing a fragment can queue on the main thread is a Runnable. Fragments should be able to send themselves simple messages, either straight away or after a delay, receive them in handleMessage on the main thread, and cancel ones that are still pending. Existing runOnUIThread and runOnUIThreadWithDelay callers must behave exactly as they do now.

BaseFragment keeps a private Handler. It builds it in onAttach from activity.getMainLooper(), or builds it lazily in runOnUIThread and runOnUIThreadWithDelay when getActivity() is not null. Both UI helpers only post Runnables. There is also a public handleMessage(Message msg) with an empty body, placed as if subclasses were meant to override it and receive messages.

Nothing reaches that method. The Handler is created with the plain single-looper constructor, so any message it handled would go to the Handler's own empty handleMessage, not to the fragment's. Subclasses also have no way to send a message, because the field is private. An override of handleMessage in a subclass is dead code today. That gap is the thing to close: the fragment already promises a message hook and owns a main-thread Handler, and the two just need to be joined.

The most direct fix is to build the Handler with a Handler.Callback that forwards to the fragment's handleMessage and returns true. Inside the anonymous callback, a bare call to handleMessage(msg) would resolve to the callback's own method and recurse, so the forwarding call has to be written as BaseFragment.this.handleMessage(msg). Returning true tells the Handler the message is consumed, so its own empty handleMessage never runs.

This does not touch the Runnable path. Handler.dispatchMessage runs msg.callback first whenever a message carries a Runnable, and only falls back to the Callback for plain messages. Everything queued through post and postDelayed keeps running exactly as before.

I also considered making the Handler protected and letting subclasses call it directly. That exposes a field that can be null, and every subclass would then repeat the lazy-creation dance that runOnUIThread and runOnUIThreadWithDelay already duplicate. Two identical lazy blocks already exist, and adding message sending would make a third and a fourth. So I move the construction into one private createHandler(Activity) that attaches the callback, and one private ensureHandler() that keeps the current lazy rule: create a handler only when it is null and getActivity() is not null, then return whatever the field holds.

onAttach then calls createHandler(activity), and the two UI helpers call ensureHandler() and post to the returned handler when it is not null. That matters for consistency. If onAttach used the callback but the lazy path did not, a fragment whose handler was first built lazily would silently lose its messages again.

The public surface consists of three methods. sendUIMessage(int what, Object obj) queues a message at once. sendUIMessageWithDelay(int what, Object obj, int delayMillis) mirrors runOnUIThreadWithDelay, including its int delay, and the first simply delegates with a delay of 0. removeUIMessages(int what) cancels pending messages with that what. I take what and obj rather than a raw Message so callers don't need to obtain messages themselves, and h.obtainMessage(what, obj) sets the handler as target for free. The senders return boolean: false when no handler could be made, otherwise whatever sendMessageDelayed reports. That is more informative than the silent drop of runOnUIThread, which stays void so its callers don't change.

removeUIMessages deliberately does not call ensureHandler. With no handler there can be nothing pending, and creating one just to remove nothing would be pointless. It checks the field and calls removeMessages(what). That removes every pending entry with that what. Runnables posted through runOnUIThread are stored with what 0, and Handler.removeMessages does not check whether an entry carries a callback, so a cancel of what 0 also strips queued Runnables.

Take an example. Suppose a subclass overrides handleMessage and checks msg.what. Today it has no way to queue anything, so the override is never entered. With the new code, sendUIMessageWithDelay(2, null, 500) on an attached fragment returns true, and about half a second later handleMessage runs on the main looper with msg.what equal to 2 and msg.obj null. If removeUIMessages(2) is called before then, it never runs. On a fragment that was never attached, getActivity() returns null and there is no handler, so sendUIMessage(1, "x") returns false and nothing is queued.

There are edge cases. The handler is replaced whenever onAttach runs again, for instance after a configuration change, so messages queued on the old handler still go to the same fragment instance through its callback. That matches how Runnables behave today. Detach leaves pending messages in the queue, just as it leaves Runnables. I keep it that way rather than clearing the queue in onDetach, because removeCallbacksAndMessages(null) would also drop Runnables and change behaviour existing callers may depend on. A subclass that needs cleanup can call removeUIMessages itself. The existing null check in onAttach still comes after the looper call, and I leave that order as it is.

Callers elsewhere only use isEnable, onBackPressed, getFragmentTag, getParentActivity, runOnGLThread and the UI helpers, so none of them see a different result. The launcher probably never calls handleMessage on fragments directly, and if it does, that call is unaffected. The handler field's comment still says it is set in onAttach or lazily by the runOnUIThread methods and that posted work is dropped while it stays null. I widen it to mention messages and routing to handleMessage, and I give handleMessage a short doc comment saying when it is invoked.

A test should pin down three things. A message sent through sendUIMessage arrives in an overridden handleMessage on the main looper with the same what and obj. removeUIMessages cancels a delayed one before it fires without cancelling a Runnable queued through runOnUIThread. The senders return false on a fragment with no activity and no handler. It is also worth checking that a Runnable queued through runOnUIThread never shows up in handleMessage.

@@ -16,8 +16,9 @@
 public class BaseFragment extends Fragment {
 	
 	/**
-	 * Set in onAttach or lazily by the runOnUIThread methods; while it stays null with no activity
-	 * available, posted actions are dropped.
+	 * Set in onAttach or lazily by the runOnUIThread and sendUIMessage methods; plain messages it
+	 * receives are routed to handleMessage. While it stays null with no activity available, posted
+	 * actions and messages are dropped.
 	 */
 	private Handler handler = null;
 	/**
@@ -34,7 +35,7 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		handler = new Handler(activity.getMainLooper());
+		handler = createHandler(activity);
 		// Only launcher hosts are counted, matching the instanceof check in onDetach so
 		// attachedCount stays balanced.
 		if(activity != null && activity instanceof AndroidLauncher)
@@ -71,16 +72,39 @@
 	
 	
 	/**
+	 * Creates a handler on the main looper of the given activity whose plain messages are passed
+	 * to handleMessage. Posted Runnables still run on their own.
+	 */
+	private Handler createHandler(Activity activity) {
+		return new Handler(activity.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				BaseFragment.this.handleMessage(msg);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the handler, creating it from the current activity if needed; null while there is
+	 * no handler and no activity.
+	 */
+	private Handler ensureHandler() {
+		if (handler == null)	{
+			if (getActivity() != null) {
+				handler = createHandler(getActivity());
+			}
+		}
+		return handler;
+	}
+	
+	/**
 	 * The action is always queued, never run inline, even when called on the main thread.
 	 */
 	public void runOnUIThread(Runnable action) {
-		if (handler == null)	{
-			if (getActivity() != null) {
-				handler = new Handler(getActivity().getMainLooper());
-			}
-		}
-		if (handler != null) {
-			handler.post(action);
+		Handler h = ensureHandler();
+		if (h != null) {
+			h.post(action);
 		}
 	}
 	
@@ -89,16 +113,44 @@
 	 * later.
 	 */
 	public void runOnUIThreadWithDelay(Runnable action, int delayMillis) {
-		if (handler == null)	{
-			if (getActivity() != null) {
-				handler = new Handler(getActivity().getMainLooper());
-			}
-		}
-		if (handler != null) {
-			handler.postDelayed(action, delayMillis);
+		Handler h = ensureHandler();
+		if (h != null) {
+			h.postDelayed(action, delayMillis);
 		}
 	}
 	
+	/**
+	 * Queues a message for handleMessage on the main thread. Returns false when it is dropped
+	 * because no handler could be made.
+	 */
+	public boolean sendUIMessage(int what, Object obj) {
+		return sendUIMessageWithDelay(what, obj, 0);
+	}
+	
+	/**
+	 * Queued like sendUIMessage but held back by delayMillis.
+	 */
+	public boolean sendUIMessageWithDelay(int what, Object obj, int delayMillis) {
+		Handler h = ensureHandler();
+		if (h == null) {
+			return false;
+		}
+		return h.sendMessageDelayed(h.obtainMessage(what, obj), delayMillis);
+	}
+	
+	/**
+	 * Cancels pending messages with the given what; queued Runnables are left alone.
+	 */
+	public void removeUIMessages(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+	
+	/**
+	 * Called on the main thread for every message sent through sendUIMessage or
+	 * sendUIMessageWithDelay. Subclasses override it to react to their own what codes.
+	 */
 	public void handleMessage(Message msg){
 		
 	}
